Rating a song only works when the controller sends a 5-star rating. A 3-star, 4-star or percentage rating is refused and nothing is saved, although each has an obvious place on our five-star scale. Please accept those styles, with an unrated value clearing the rating and a low but real score never ending up as unrated. Five-star ratings must store what they do today, and heart and thumb ratings stay refused.

setRating starts by comparing the incoming style with RatingCompat.RATING_5_STARS and returns false for everything else, before the song id is even read. RatingCompat also has 3-star, 4-star and percentage styles, all of them graded scales that carry enough information to place a song between zero and five stars. A controller that sends one of those gets a refusal and the rating is lost, even though the meaning is clear.

I want one private static helper in Domain, toStoredStars, that takes the rating and answers with the whole number of stars to store, or -1 when the style has no grade to convert. setRating then only has to reject a negative answer and carry on with ratingInt as before. Putting the conversion in the method itself would bury the write under a switch, and asking each caller to convert first would spread the same arithmetic around. Heart and thumb styles fall into the default branch: turning a heart into five stars, or a thumb down into one, is a product decision and not a conversion, so they keep returning false.

The arithmetic is a plain rescale: stars times five over three or over four, and percent divided by twenty. I round these to the nearest star, because truncating would pull nearly every converted value down. The 5-star branch keeps its cast to int, so 3.5 is still stored as 3 and an unrated value as 0; moving it to rounding would alter what existing callers save, and nobody needs that here.

The bottom of the scale needs care, since 0 is what an unrated value is stored as. A rating of 5 percent scales to 0.25 and would round to 0, silently clearing the rating, so any positive converted score is held to at least one star. A rated score of exactly zero still gives 0, as a zero in the 5-star style does now. For an unrated value in the new styles the getters return -1, so the helper checks isRated and answers 0 before rounding. That matters because -1 is also the refusal value, and an unrated 3-star rating has to clear the stars, not be turned away.

Today a 3-star rating of 2 and a percentage of 50 both return false. With the conversion, the first scales to about 3.33 and becomes 3, and the second scales to 2.5 and becomes 3, because Math.round takes halves upward. The top of each scale lands on 5. Tests should pin those values, 5 percent becoming 1, an unrated value in each accepted style becoming 0, 5-star 3.5 staying 3, and heart and thumb ratings returning false with no write. The visible difference for callers is that setRating can now return true, and store a rating, for three styles it used to refuse.

@@ -437,6 +437,35 @@
             super(context);
         }
 
+        /**
+         * Converts a rating to the whole number of stars (0..5) that is stored, where 0 means
+         * unrated. Returns -1 for styles without a graded scale, such as heart and thumbs.
+         */
+        private static int toStoredStars(final RatingCompat rating) {
+            final float stars;
+            switch (rating.getRatingStyle()) {
+                case RatingCompat.RATING_5_STARS:
+                    // Fractional stars are truncated, so 3.5 is stored as 3.
+                    return rating.isRated() ? (int) rating.getStarRating() : 0;
+                case RatingCompat.RATING_3_STARS:
+                    stars = rating.getStarRating() * 5 / 3;
+                    break;
+                case RatingCompat.RATING_4_STARS:
+                    stars = rating.getStarRating() * 5 / 4;
+                    break;
+                case RatingCompat.RATING_PERCENTAGE:
+                    stars = rating.getPercentRating() / 20;
+                    break;
+                default:
+                    return -1;
+            }
+            if (!rating.isRated() || stars <= 0) {
+                return 0;
+            }
+            // A low score such as 5% must not round down to 0, which would mean unrated.
+            return Math.max(1, Math.round(stars));
+        }
+
         @Override
         public PlayableItem getItem(Object id) {
             ContentResolver resolver = context.getContentResolver();
@@ -569,15 +598,10 @@
 
         @Override
         public boolean setRating(Object id, RatingCompat newRating) {
-            // Ratings in any other style are rejected before any database write.
-            if (newRating.getRatingStyle() != RatingCompat.RATING_5_STARS) {
+            // Styles that cannot be converted to stars are rejected before any database write.
+            final int ratingInt = toStoredStars(newRating);
+            if (ratingInt < 0) {
                 return false;
-            }
-            int ratingInt = 0;
-            if (newRating.isRated()) {
-                // Fractional stars are truncated, so 3.5 is stored as 3. An unrated value is
-                // stored as 0.
-                ratingInt = (int) newRating.getStarRating();
             }
             long songId = (long) id;
             final SongDao songDao = MediaDatabase.Companion.getInstance(context).songDao();
